A run of the genetic society leaves no trace of how it is going. Each generation's fitness values are read once and then dropped, so a caller who evolves in a loop cannot tell whether the population is still improving and can only guess how many generations to run. Let callers look up the best, worst and mean fitness and the size of any completed generation. Also let them ask whether the best fitness has stopped rising over a chosen number of recent generations, with a tolerance for negligible gains. Breeding and existing results must stay as they are.

The loop in evolve reads each individual's fitness into currentFitness, uses it as the priority for two pushes, one into currentBest and one into this.overallBest, and then overwrites it with the next individual's value. currentBest is a local variable, so it is gone when the method returns. At the end the method swaps in newIndividuals and increments this.generations. Of everything measured in that pass, the society itself keeps only what stays in this.overallBest, with no note of the generation it came from.

That is thin for a search whose length somebody has to choose. The code in PenCharacterRecognizerConstants creates a society, walks its individuals, calls evolve and asks for the fittest individual. With what it has today, it can learn who is best overall, but not when that individual turned up or whether the last several generations achieved anything. The sensible stopping point for such a loop depends on exactly that.

Two things are needed: a record of each generation's fitness, and a question asked of that record. The record should hold the best, worst and mean, because they answer different questions. A best that stays flat while the mean climbs towards it suggests a population closing in on one solution. A flat best with a low mean suggests that mutation is scattering the children. The size belongs there too, since a mean over two individuals says less than a mean over forty.

The place to gather the figures is the existing loop, next to the two pushes. currentFitness is already in hand there, so getFitness is still called exactly once per individual. That matters because computing fitness is probably the expensive part, and a second pass purely for statistics could repeat it. It also means the summary describes precisely the values that set the priorities, even if fitness were to vary from one call to the next.

I considered deriving progress from this.overallBest alone, by comparing the fittest individual before and after each call. A caller can nearly do that already, but it yields only the best, never the mean or the worst, and every caller would have to keep its own history. I also considered a plain counter of generations without improvement. That fixes one notion of improvement in advance, while a stored history lets each question bring its own window and tolerance.

So I keep a list named history with one GenerationSummary per completed generation, oldest first. GenerationSummary is a small nested class, since it has no purpose apart from the society. Its constructor and its add method are private, so only the society can fill one in, and callers receive something they can read but not alter. The list grows by one small object per generation, which is slight beside the individuals themselves.

The summary is appended right beside this.generations++, at the very end of evolve. If a fitness evaluation throws halfway through the loop, neither the count nor the history moves, so the two always agree. It also settles the numbering: summary 0 describes the initial population, and after three calls to evolve, summaries 0, 1 and 2 exist. The population waiting to be evaluated has no summary yet, and asking for one gives an IllegalArgumentException that states the requested number and how many generations are complete.

Take a generation whose three individuals score 0.25, 0.75 and 0.5. Under the present lines the loop pushes the three with those priorities, and once evolve returns, the society offers no view of that generation's spread. Under the new lines the pushes happen just the same, and the summary for that generation reports size 3, best 0.75, worst 0.25 and mean 0.5.

The question about progress is hasStalled, which takes a window and a minimum improvement. It splits the history into the last window generations and everything before them, and compares the best fitness of each part. It answers true when the recent best is no higher than the earlier best plus the tolerance. Comparing against everything earlier, and not just the generation before the window, matters because a generation can easily be worse than its parents, and climbing back to an old level is not progress.

Suppose the generation bests run 0.5, 0.75, 0.75, 0.75, and a caller asks with a window of 2 and a tolerance of 0. After three generations the earlier part is just 0.5 and the recent best is 0.75, so the answer is false. After the fourth, the earlier best is 0.75 and so is the recent one, so the answer is true. Had the last two been 0.25 and 0.5, the answer would also be true, although the final step went up. Today the caller can draw neither conclusion from the generation count.

The boundaries need care. Until at least one generation lies before the window, there is nothing to compare with, and the answer is false, so a loop never stops on its first steps. A window below 1 has no meaning and is refused with an exception. Equality counts as stalled, so a tolerance of 0 reads naturally as no gain at all, whereas a strict comparison would never report a perfectly flat run.

A generation without individuals is the other odd case. Its best and worst stay at NaN, and its mean is 0.0 divided by 0, which is NaN as well. That is more honest than a zero that might pass for a real score. The scan for the best over a range uses a greater-than test, which NaN never passes, so an empty generation simply contributes no improvement. If one individual's fitness is NaN, Math.max and Math.min carry it through whatever the order of individuals, so the figures do not depend on iteration order.

Nothing in selection, mating or mutation consults the history, so a caller that ignores the new methods gets the same evolution as before. The existing signatures stay put, and evolve still returns nothing. I deliberately do not make the society stop itself or raise its mutation rate when it stalls. Either would change results for code that never asked for it, and the right reaction belongs to whoever runs the loop.

A test should pin the figures for a generation with known scores, the agreement between the number of summaries and the generation count, and the exception for the generation still pending. For hasStalled it should cover too little history, a flat run, a late gain just inside and just above the tolerance, and a dip followed by a recovery to the old level. Exact fractions such as 0.25 and 0.75 keep rounding out of it. How easily a test can fix an individual's fitness still has to be checked in PenGeneticIndividual.

@@ -2,6 +2,7 @@
 
 import com.tallezo.pen.util.PenPriorityQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
     private double mutationRate;
     private double mutationDiminishRate;
     private int generations = 0;
+    // One GenerationSummary per completed generation, oldest first
+    private List history = new ArrayList();
     private Map keyToIndexMap;
     private double[][] ranges;
     
@@ -72,6 +75,7 @@
         PenPriorityQueue currentBest = new PenPriorityQueue(this.survivorsPerGeneration);
         Iterator individuals = this.getIndividualIterator();
         float currentFitness;
+        GenerationSummary summary = new GenerationSummary();
         PenGeneticIndividual individual;
 
         // Go through the entire population
@@ -81,6 +85,7 @@
 
             currentBest.push(individual, currentFitness);
             this.overallBest.push(individual, currentFitness);
+            summary.add(currentFitness);
         }
 
         List newIndividuals = new LinkedList();
@@ -104,6 +109,7 @@
         }
 
         this.currentGeneration = newIndividuals;
+        this.history.add(summary);
         this.generations++;
     }
     
@@ -117,6 +123,49 @@
 
     public int getGenerationCount() {
         return this.generations;
+    }
+
+    // Returns the fitness figures of a completed generation. Generation 0 is
+    // the initial population. The current generation has no figures until
+    // evolve() has gone through it
+    public GenerationSummary getGenerationSummary(int generation) {
+        if (generation < 0 || generation >= this.history.size()) {
+            throw new IllegalArgumentException(
+                "no summary for generation " + generation
+                + ", completed generations=" + this.history.size());
+        }
+        return (GenerationSummary) this.history.get(generation);
+    }
+
+    // Returns true if the last "window" completed generations did not raise
+    // the best fitness by more than minImprovement over all generations
+    // before them
+    public boolean hasStalled(int window, double minImprovement) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+
+        int completed = this.history.size();
+        int split = completed - window;
+        if (split < 1) {
+            // No earlier generation to compare with yet
+            return false;
+        }
+        return this.getBestFitness(split, completed)
+            <= this.getBestFitness(0, split) + minImprovement;
+    }
+
+    // Returns the best fitness in the generations from (inclusive) to (exclusive)
+    private float getBestFitness(int from, int to) {
+        float best = Float.NEGATIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            float candidate = this.getGenerationSummary(i).getBest();
+            // Never true for NaN, so empty generations are passed over
+            if (candidate > best) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Returns the mutation rate based on the current generation
@@ -144,4 +193,40 @@
         return i.getGene(
         ((Integer) this.keyToIndexMap.get(o)).intValue());
     }
+
+    // Fitness figures of one completed generation. Best, worst and mean are
+    // NaN if the generation had no individuals
+    public static class GenerationSummary {
+
+        private int size = 0;
+        private float best = Float.NaN;
+        private float worst = Float.NaN;
+        private double total = 0.0;
+
+        private GenerationSummary() {
+        }
+
+        private void add(float fitness) {
+            this.best = this.size == 0 ? fitness : Math.max(this.best, fitness);
+            this.worst = this.size == 0 ? fitness : Math.min(this.worst, fitness);
+            this.total += fitness;
+            this.size++;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
+
+        public float getBest() {
+            return this.best;
+        }
+
+        public float getWorst() {
+            return this.worst;
+        }
+
+        public double getMean() {
+            return this.total / this.size;
+        }
+    }
 }
